Topics taken from the attach extra are often wrong when tags and note content are both present. A tag without a title gets its title by raw array position, so a non-topic tag ahead of it, or a marker another tag already names, yields a wrong or empty title. Markers in the content that have no tag vanish entirely.

Untitled topic tags should take, in order, the content titles no other tag names. Tags with neither id nor title should count for nothing. Remaining content topics should follow the tagged ones with an empty id. Each topic should appear once, even with no tags. Both bundle entry points need this.

The topic code has two sources for one fact. The tags array carries ids and sometimes titles, and the note content carries "#…[话题]#" markers that carry titles only. At present parseTopics treats them as alternatives: when the array is null or empty every marker becomes a topic with an empty id, and otherwise the array drives everything and markers serve only as title hints. The trouble comes from how those hints are chosen.

The hint for a tag is titleHintsFromContent.getOrNull(i), where i is the index in the raw array. The comment beside it admits that i counts every entry, including skipped ones. Content markers are topics only, though, so the two sequences stop lining up as soon as the array holds anything that is not a topic. Nothing checks either whether the hint at that index is already the title of another tag.

Take content "#a[话题]# #b[话题]#" and tags [{"type":"user","id":"1"},{"type":"topic","id":"7"}]. The hints are "a" and "b". The first entry is skipped for its type, the second sits at index 1 and receives "b", so the result is the single pair ("7","b"). Topic "a" is gone and id 7 most likely wears the wrong title. What I want is ("7","a") followed by ("","b").

A second example needs no foreign tag at all. With the same content and tags [{"id":"7","title":"b"},{"id":"8"}], the present code gives ("7","b") and then ("8","b"), because index 1 holds "b" even though the first tag names it. Under the new rules "b" is taken, the free marker is "a", and the result is ("7","b"), ("8","a"). Both markers are then accounted for, so nothing further is appended.

The smallest repair would be a counter that advances only for topic tags. It fixes the first title but not the second example, and it still drops markers beyond the tags. I prefer to reconcile in three steps: collect what the tags say by themselves, give untitled tags the free markers in order, then offer every marker to the list and let those already represented fall away. The case without tags then needs no branch of its own, since it is the same path starting from an empty list.

Falling away needs a definition of sameness. Two ids, when both are present, decide alone, so two tags with different ids and an equal title stay two topics, as they do now. When at least one id is missing, the titles decide, provided they are not blank. I compare trimmed titles, because marker titles are trimmed on extraction while tag titles are not, but I keep the received text in the output.

When two entries are the same topic, the earlier one keeps its place and its known values, and only its blanks are filled. There is one awkward sequence: {"id":"7"}, then {"title":"a"}, then {"id":"7","title":"a"}. The third entry reveals that the first two are one topic. So addTopic builds the merged topic, removes every entry that equals it by the rule above, and puts it back at the first position. Entries with another non-blank id never match a merged topic that has an id, so they survive.

Collecting tags fully before handing out markers matters too. If {"id":"7"} were given a marker at once and a later tag then said that 7 is titled "a", the first guess could already have used up a different marker. With the tags merged first, the later title fills the blank and no marker is spent on it. That is why parseTopicTags leaves the title empty and fillMissingTitles is a separate pass.

Markers have to be distinct before they are handed out. Content that mentions "#a[话题]#" twice yields "a" twice today, which without tags produces two identical topics. With distinct() it yields one. A side effect is that two untitled tags with different ids and only that repeated marker no longer both become "a": the first gets it and the second keeps its id with an empty title. I think an empty title is more honest than a title shared by guesswork.

A tag with neither an id nor a title or name can currently still pick up a hint by its index and become a topic. I drop such a tag before any marker is assigned. The marker it would have used is not lost, because it goes to an untitled tag that has an id or is appended with an empty id. Only the order and the pairing can differ, and the pairing improves when a real id is waiting for a title.

The order rule has a cost I accept. If a tag's title appears nowhere in the content, say tags [{"id":"7","title":"x"},{"id":"8"}] with markers "y" and "b", id 8 gets "b" today and will get "y", with "b" appended. Position happens to help there if "x" is a variant spelling of "y", but it hurts if "x" was never in the text. I cannot tell these apart from the data, and a single rule, first free marker first, is easier to reason about than a mixture. Likewise, if title and name differ and the text uses the name, that marker is listed separately.

Both entry points split pairs into parallel lists with the same forEach. Since the reconciliation produces a list of its own, I let parseTopics return the two lists ready-made in ParsedTopicSelection, so that the invariant of matching indices is kept in one spot. The payloads still receive ArrayList<String> values under the same parameter names. MainService calls parseFromBundleV2 with a bundle, and that signature does not move. Whether anything after it relies on topic ids being non-empty should still be checked, although empty ids already occur when there are no tags.

The helper types stay private, as nothing outside needs them, and reading the tags array through a function parameter requires the JSONArray import. The file comment should mention that topics are reconciled, and the description of parseTopics has to change because its remarks about the same array index become false. Its old example, tags [{"id":"7"}] with content "#a[话题]#" giving ("7","a"), still holds.

Tests should pin both examples above through each entry point, checking ids and titles as parallel lists. Beyond that I would cover content without tags, including a repeated marker; an id repeated with the title only on the second tag; two different ids with the same title, which must both remain; an array whose entries are all of another type, where the markers must now come through; and an untitled tag with no marker left, which must keep its id and an empty title. A note object without content or tags should still give two empty lists.

@@ -2,7 +2,8 @@
  * Turns a Bundle of extras into a note-posting payload. Both entry points read the "attach" and
  * "config" extras and parse each into a JSONObject. Parsing tries the raw text, then URI-decoded
  * and URL-decoded forms, then each of those with surrounding quotes removed. Goods and topics are
- * then pulled from the attach object, and the title placeholder from the config object. A null
+ * then pulled from the attach object, and the title placeholder from the config object. Topics are
+ * reconciled from the tags array and the markers in the note content, each reported once. A null
  * bundle or an extra that never parses yields empty lists and empty strings instead of an
  * exception.
  */
@@ -13,6 +14,7 @@
 import com.lorvodex.bridgebase.utils.BridgeParamHelper
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PostNewNoteSchemaParser {
@@ -66,6 +68,45 @@
     )
 
     /**
+     * Topics as two parallel lists: ids[i] and titles[i] always describe the same topic. An id is
+     * "" when only a title was found, and a title is "" when only an id was found.
+     */
+    private data class ParsedTopicSelection(
+        val ids: ArrayList<String>,
+        val titles: ArrayList<String>
+    )
+
+    /**
+     * One topic while tags and content are being reconciled. Titles are compared without
+     * surrounding whitespace but are kept as they were received.
+     */
+    private data class ParsedTopic(
+        val id: String,
+        val title: String
+    ) {
+
+        /**
+         * Two ids decide on their own; titles only count when at least one id is missing.
+         */
+        fun isSameTopicAs(other: ParsedTopic): Boolean {
+            if (id.isNotBlank() && other.id.isNotBlank()) {
+                return id == other.id
+            }
+            return title.isNotBlank() && title.trim() == other.title.trim()
+        }
+
+        /**
+         * Fills whatever is blank here from the other topic; values already known win.
+         */
+        fun mergedWith(other: ParsedTopic): ParsedTopic {
+            return ParsedTopic(
+                id = firstNotBlank(id, other.id),
+                title = firstNotBlank(title, other.title)
+            )
+        }
+    }
+
+    /**
      * A null bundle gives the all-default payload. "from" is read with getString only, so a
      * CharSequence extra under that key becomes "".
      */
@@ -77,22 +118,13 @@
         val configObject = parseJsonObject(readBundleString(bundle, KEY_CONFIG))
 
         val goodsSelection = parseGoodsSelection(attachObject)
-        val topicPairs = parseTopics(attachObject)
-
-        val topicIds = ArrayList<String>()
-        val topicTitles = ArrayList<String>()
-        // Splits the pairs into two parallel lists, so topicIds[i] and topicTitles[i] always
-        // describe the same topic; an id can be "" when only a title was found.
-        topicPairs.forEach { (id, title) ->
-            topicIds.add(id)
-            topicTitles.add(title)
-        }
+        val topicSelection = parseTopics(attachObject)
 
         return PostNewNoteSchemaPayload(
             selectedGoodsIds = goodsSelection.goodsIds,
             selectedItemIds = goodsSelection.itemIds,
-            topicIds = topicIds,
-            topicTitles = topicTitles,
+            topicIds = topicSelection.ids,
+            topicTitles = topicSelection.titles,
             noteTitlePlaceholder = configObject?.optString(KEY_NOTE_TITLE_PLACEHOLDER).orEmpty(),
             from = bundle.getString(KEY_FROM).orEmpty()
         )
@@ -110,19 +142,12 @@
         val configObject = parseJsonObject(readBundleString(bundle, KEY_CONFIG))
 
         val selectedGoodsList = parseGoodsListV2(attachObject)
-        val topicPairs = parseTopics(attachObject)
-
-        val topicIds = ArrayList<String>()
-        val topicTitles = ArrayList<String>()
-        topicPairs.forEach { (id, title) ->
-            topicIds.add(id)
-            topicTitles.add(title)
-        }
+        val topicSelection = parseTopics(attachObject)
 
         return PostNewNoteSchemaPayloadV2(
             goodsList = selectedGoodsList,
-            topicIds = topicIds,
-            topicTitles = topicTitles,
+            topicIds = topicSelection.ids,
+            topicTitles = topicSelection.titles,
             noteTitlePlaceholder = configObject?.optString(KEY_NOTE_TITLE_PLACEHOLDER).orEmpty(),
             from = bundle.getString(KEY_FROM).orEmpty(),
             noteFrom = bundle.getString(KEY_NOTE_FROM).orEmpty()
@@ -190,22 +215,35 @@
     }
 
     /**
-     * With no tags, every "#…[话题]#" marker in content becomes a topic with an empty id. Otherwise,
-     * tags with a blank type or type "topic" are kept. Their title falls back from title, to name,
-     * to the content marker at the same array index. For example, tags [{"id":"7"}] with content
-     * "#a[话题]#" give ("7","a").
-     */
-    private fun parseTopics(attachObject: JSONObject?): List<Pair<String, String>> {
-        val noteTextObject = attachObject?.optJSONObject(KEY_NOTE_TEXT_V2) ?: return emptyList()
-        val tagsArray = noteTextObject.optJSONArray(KEY_TAGS)
-        val content = noteTextObject.optString(KEY_CONTENT)
-        val titleHintsFromContent = parseTopicTitlesFromContent(content)
-
-        if (tagsArray == null || tagsArray.length() == 0) {
-            return titleHintsFromContent.map { "" to it }
-        }
-
-        val result = ArrayList<Pair<String, String>>()
+     * Tagged topics come first, in array order. The "#…[话题]#" markers in content that no tag
+     * stands for follow with an empty id. For example, tags [{"id":"7"}] with content
+     * "#a[话题]# #b[话题]#" give ("7","a") and ("","b").
+     */
+    private fun parseTopics(attachObject: JSONObject?): ParsedTopicSelection {
+        val noteTextObject = attachObject?.optJSONObject(KEY_NOTE_TEXT_V2)
+            ?: return ParsedTopicSelection(arrayListOf(), arrayListOf())
+        val contentTitles = parseTopicTitlesFromContent(noteTextObject.optString(KEY_CONTENT))
+
+        val topics = parseTopicTags(noteTextObject.optJSONArray(KEY_TAGS))
+        fillMissingTitles(topics, contentTitles)
+        // Markers already represented by a tag are absorbed by addTopic.
+        contentTitles.forEach { title -> addTopic(topics, ParsedTopic("", title)) }
+
+        return ParsedTopicSelection(
+            ids = ArrayList(topics.map { it.id }),
+            titles = ArrayList(topics.map { it.title })
+        )
+    }
+
+    /**
+     * Keeps tags with a blank type or type "topic". Their title falls back from title to name, and
+     * stays "" when both are blank.
+     */
+    private fun parseTopicTags(tagsArray: JSONArray?): ArrayList<ParsedTopic> {
+        val result = ArrayList<ParsedTopic>()
+        if (tagsArray == null) {
+            return result
+        }
         for (i in 0 until tagsArray.length()) {
             val topicObject = tagsArray.optJSONObject(i) ?: continue
             val type = topicObject.optString(KEY_TYPE)
@@ -216,14 +254,11 @@
             val id = topicObject.optString(KEY_ID)
             val title = topicObject.optString(KEY_TITLE)
             val name = topicObject.optString(KEY_NAME)
-            // Index i counts every tag entry, including ones skipped above, so content hints line
-            // up with array positions, not with kept topics.
-            val fallbackTitle = titleHintsFromContent.getOrNull(i).orEmpty()
-            val finalTitle = firstNotBlank(title, name, fallbackTitle)
-
-            // A tag with neither an id nor any title is dropped.
-            if (id.isNotBlank() || finalTitle.isNotBlank()) {
-                result.add(id to finalTitle)
+            val ownTitle = firstNotBlank(title, name)
+
+            // A tag with neither an id nor a title of its own is dropped, so it uses up no marker.
+            if (id.isNotBlank() || ownTitle.isNotBlank()) {
+                addTopic(result, ParsedTopic(id, ownTitle))
             }
         }
         return result
@@ -236,7 +271,37 @@
         return contentTopicRegex.findAll(content)
             .map { it.groupValues.getOrNull(1).orEmpty().trim() }
             .filter { it.isNotBlank() }
+            .distinct()
             .toList()
+    }
+
+    /**
+     * Gives untitled topics, in order, the content titles that no other topic already has. Topics
+     * left over once those run out keep their empty title.
+     */
+    private fun fillMissingTitles(topics: MutableList<ParsedTopic>, contentTitles: List<String>) {
+        val ownTitles = topics.map { it.title.trim() }
+        val freeTitles = contentTitles.filter { it !in ownTitles }.iterator()
+        for (i in topics.indices) {
+            if (topics[i].title.isBlank() && freeTitles.hasNext()) {
+                topics[i] = topics[i].copy(title = freeTitles.next())
+            }
+        }
+    }
+
+    /**
+     * Appends the topic, or merges it into the first entry that describes the same one.
+     */
+    private fun addTopic(topics: MutableList<ParsedTopic>, topic: ParsedTopic) {
+        val index = topics.indexOfFirst { it.isSameTopicAs(topic) }
+        if (index < 0) {
+            topics.add(topic)
+            return
+        }
+        val merged = topics[index].mergedWith(topic)
+        // An id-only and a title-only entry can both turn out to be this topic, so all matches go.
+        topics.removeAll { it.isSameTopicAs(merged) }
+        topics.add(index, merged)
     }
 
     /**
